The default controls, skip button and end card only speak English. The countdown text and the "Learn more", "Skip" and "Close" labels are fixed, so an app in another language has to rewrite a whole slot just to change a word. Let callers supply their own wording for these default slots. The countdown needs to follow the grammar of the language, including word order and plurals, and not merely have a word swapped. Callers that supply nothing must keep the present texts, layout and tap behaviour exactly as they are.

The three factories vastControls, vastSkipButton and vastEndCard take no parameters today, and each one writes its wording as string literals inside the lambda it returns. The controls draw "Ad · ${secondsLeft}s" and a button labelled "Learn more", the skip button is labelled "Skip", and the end card has "Learn more" and "Close". The only text that comes from outside is state.title on the end card. A caller that wants one different word therefore has to supply its own slot, which means copying the alignment, padding and callback wiring as well.

The need is for the wording to come in from the caller while everything else in the slots stays put. I want a single type that holds the four texts, with the present English as the default value of each. I call it VastSlotTexts, and each of the three factories takes one as an optional texts parameter. A caller can replace one label and leave the other three alone.

The obvious alternative is a separate string parameter on each factory. It would work, but "Learn more" appears in both the controls and the end card, so a caller would have to pass the same translation twice and could easily forget one of them. With one object the label has one home, learnMore, and both buttons read it. The cost is that a caller has to pass the object to three factories, which I find acceptable because the argument is the same each time.

The other alternative is a composition local, which is how the colours already arrive through LocalAdColors. That would save passing the object around, but the slots would then depend on something that an enclosing composable has to provide, and the factory call would not show that the wording can be changed. These factories are already the place where a caller chooses a slot, so an explicit argument fits them better. It also keeps the change inside this one file.

The countdown cannot be a plain label, because it contains a number. A prefix and a suffix would cover "Ad · 7s", but not a language that changes a word depending on the count. I therefore make countdown a function from Int to String. It receives secondsLeft exactly as the slot does, and the existing comment says that the renderer has already rounded that value up, so the function has no rounding to do. I reword that comment so that it describes what is passed to countdown.

Take secondsLeft = 7. The present line draws "Ad · 7s" whatever the language of the app. Under the new lines, vastControls() with no argument calls the default countdown and draws the same "Ad · 7s". If the caller passes a VastSlotTexts whose learnMore is "Mehr erfahren" and whose countdown returns "Werbung · noch $it Sek.", the slot draws "Werbung · noch 7 Sek." beside a button labelled "Mehr erfahren". A countdown that distinguishes one from many can return "1 second left" for 1 and "7 seconds left" for 7, which the fixed template cannot do.

The factories are composable functions, so they can run again on every recomposition. If the default argument were a constructor call, each run without an argument would build a new VastSlotTexts for no benefit. I keep one instance as Default in the companion object and use that as the default argument. It is also a convenient name for a caller that wants to refer to the English wording explicitly.

Compatibility is simple at source level. A call such as vastSkipButton() still compiles, and the types of the returned lambdas do not change, so whatever receives these slots sees the same shapes. The compiled signatures of the three factories do change, so any separately built code that calls them has to be recompiled. That probably does not matter if the callers are built together with this file, but it should be checked if the package is published as a library.

There are limits that I leave alone. The controls sit at BottomStart and the skip button at BottomEnd, both with 16 dp of bottom padding, so very long translations could meet in the middle of a narrow ad. I do not shorten or wrap the text, because the right length is for the caller to judge. An empty label is also drawn as given. The skip label is the same whether the button is greyed or active, as it is today, since only enabled depends on active.

A test should first pin down the defaults: with no argument, 7 seconds left gives "Ad · 7s", and the labels are "Learn more", "Skip" and "Close". Then it should pass one VastSlotTexts with four distinct texts to all three factories and check that each text appears in its own slot, with learnMore in both the controls and the end card. It should also press the renamed buttons and check that onClick, setSkipped(true) and onClose still fire, since swapping two labels or callbacks on the end card is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Default slot contents for the VAST renderer, each a factory that returns a BoxScope lambda so it
  * can align itself within the renderer's Box. Every slot draws only when its visible flag is true,
  * takes colours from LocalAdColors and passes its taps to the callbacks the renderer hands in.
+ * Slots with wording of their own take it from VastSlotTexts, which is English by default.
  */
 package g7
 
@@ -28,6 +29,28 @@
 import androidx.compose.ui.unit.sp
 import d7.VastEndCardState
 import d7.VastProgressState
+
+/**
+ * The wording of the default slots, English unless replaced. Pass the same instance to every
+ * factory that takes one, so that the slots of one ad read alike.
+ *
+ * @property learnMore the button to the ad, both in the controls and on the end card
+ * @property skip the skip button, both while greyed and once active
+ * @property close the button that closes the end card
+ * @property countdown builds the text for the seconds left of the ad; it is a function so that a
+ * language can choose its own word order and plural forms
+ */
+class VastSlotTexts(
+    val learnMore: String = "Learn more",
+    val skip: String = "Skip",
+    val close: String = "Close",
+    val countdown: (Int) -> String = { secondsLeft -> "Ad · ${secondsLeft}s" }
+) {
+    companion object {
+        /** The English wording, shared so that a recomposition does not build a new instance. */
+        val Default = VastSlotTexts()
+    }
+}
 
 /**
  * The default overlay: while visible, a tap anywhere on the ad calls onClick.
@@ -64,30 +87,41 @@
 
 /**
  * The default controls: the seconds left of the ad and a button that calls onClick.
+ *
+ * @param texts supplies the countdown and the button's label
  */
 @Composable
-fun vastControls(): @Composable BoxScope.(Boolean, Int, () -> Unit) -> Unit = { visible, secondsLeft, onClick ->
+fun vastControls(
+    texts: VastSlotTexts = VastSlotTexts.Default
+): @Composable BoxScope.(Boolean, Int, () -> Unit) -> Unit = { visible, secondsLeft, onClick ->
     if (visible) {
         Row(
             Modifier.align(Alignment.BottomStart).padding(start = 12.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows secondsLeft as given; the renderer has already rounded it up.
-            BasicText("Ad · ${secondsLeft}s", style = TextStyle(color = LocalAdColors.current.content, fontSize = 14.sp))
-            AdButton("Learn more", onClick = onClick)
+            // countdown gets secondsLeft as given; the renderer has already rounded it up.
+            BasicText(
+                texts.countdown(secondsLeft),
+                style = TextStyle(color = LocalAdColors.current.content, fontSize = 14.sp)
+            )
+            AdButton(texts.learnMore, onClick = onClick)
         }
     }
 }
 
 /**
  * The default skip button: shown while offered, pressable once active; pressing it skips.
+ *
+ * @param texts supplies the button's label
  */
 @Composable
-fun vastSkipButton(): @Composable BoxScope.(Boolean, Boolean, (Boolean) -> Unit) -> Unit = { visible, active, setSkipped ->
+fun vastSkipButton(
+    texts: VastSlotTexts = VastSlotTexts.Default
+): @Composable BoxScope.(Boolean, Boolean, (Boolean) -> Unit) -> Unit = { visible, active, setSkipped ->
     if (visible) {
         // Visible but greyed until active; a press only ever reports true.
-        AdButton("Skip", Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = 16.dp), enabled = active) {
+        AdButton(texts.skip, Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = 16.dp), enabled = active) {
             setSkipped(true)
         }
     }
@@ -96,9 +130,13 @@
 /**
  * The default end card: the ad's title over the whole surface, with a button to the ad and one
  * that closes.
+ *
+ * @param texts supplies the labels of the two buttons; the title comes from the state
  */
 @Composable
-fun vastEndCard(): @Composable BoxScope.(VastEndCardState, () -> Unit, () -> Unit) -> Unit = { state, onClick, onClose ->
+fun vastEndCard(
+    texts: VastSlotTexts = VastSlotTexts.Default
+): @Composable BoxScope.(VastEndCardState, () -> Unit, () -> Unit) -> Unit = { state, onClick, onClose ->
     if (state.visible) {
         val colors = LocalAdColors.current
         // The scrim covers the whole surface and the title and buttons sit centred, 12 dp apart.
@@ -108,8 +146,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             BasicText(state.title, style = TextStyle(color = colors.content, fontSize = 20.sp))
-            AdButton("Learn more", onClick = onClick)
-            AdButton("Close", onClick = onClose)
+            AdButton(texts.learnMore, onClick = onClick)
+            AdButton(texts.close, onClick = onClose)
         }
     }
 }
